The section reader ignores the pointer field of a payload unit start whenever it is not already waiting for one. If a transport packet carrying the middle of a section is lost, the half-built section keeps filling itself with the bytes of the next section. The CRC check then fails and the rest of the payload is discarded, or, for sections without the syntax indicator, a corrupted section is handed on. A section that starts in a payload should always be read from where the pointer field says it starts. Losing one packet should cost only the damaged section. A pointer that points past the payload should not break parsing.

In `consume`, the pointer field is read whenever bit 0 of the flags is set, and `sectionDataOffset` becomes the position of the first section that starts in this payload. That offset is used in only one place: the `waitingForPayloadStart` branch, which seeks to it. When the reader is not waiting, the offset is read and then forgotten. The loop carries on from just after the pointer byte and keeps adding bytes to whatever section `bytesRead` says is in progress.

That is correct only when no payload was lost. The bytes between the pointer field and `sectionDataOffset` are the tail of the section in progress. The section should end exactly at `sectionDataOffset`. If a packet in the middle went missing, the section in progress is short. The loop then copies bytes of the new section into it until `sectionLength` is reached. For a section with the syntax indicator, the CRC check then fails, `waitingForPayloadStart` is set and the method returns, so the new section is lost as well, even though its start was known. For a section without the syntax indicator, a spliced section goes to `sectionSink.process`, and the parser is misaligned from there on.

Here is a concrete case. A 200-byte section has 100 bytes read (`bytesRead` is 100), the next packet is lost, and the following payload starts at position 0 with a pointer field of 0, so `sectionDataOffset` is 1. Today the loop takes up to 100 bytes from position 1 onward, which is the new section, as the rest of the old one. The CRC check fails and the rest of the payload unit is dropped. After the fix, the loop sees that position 1 equals `sectionDataOffset` while the old section is still incomplete. It drops the old section by setting `bytesRead` to 0 and reads the new section's header from position 1.

The fix belongs inside the existing loop. A second pass just for the continuation bytes would duplicate the header and body logic. At the top of each iteration I compare `data.position` with `sectionDataOffset`. At the offset itself, a section still being assembled cannot be finished, so it is dropped. Before the offset, if no section is in progress, the bytes up to the pointer belong to nothing, and I jump straight to the offset. Otherwise I work out how many bytes this iteration may use. Before the pointer that is `sectionDataOffset - data.position`; from the pointer on it is `data.bytesLeft()`. Both `headerBytesToRead` and `sectionBytesToRead` use this bound instead of `data.bytesLeft()`, so a section in progress can never run past the pointer.

The check for "still incomplete" needs care. A section is finished when `bytesRead` has reached `sectionLength` after the 3 header bytes. A section that ends with its 3 header bytes is delivered only on the next pass through the body branch, where zero bytes are copied. A 3-byte section whose header ends exactly at the pointer has `bytesRead == sectionLength == 3` at the offset, and it must not be thrown away. So I drop only when `bytesRead < 3 || bytesRead < sectionLength`. The first part short-circuits, so a stale `sectionLength` from an earlier section never matters while the header is still incomplete. When `bytesRead` is 0 the reset is harmless.

For payloads without a payload unit start, `sectionDataOffset` stays -1. Positions are never negative, so neither comparison fires and `bytesAvailable` is always `data.bytesLeft()`, which is today's behaviour. The comment on that -1 says it is never used, which is no longer true, so I rewrite it to explain why -1 is safe. In the waiting case, the existing branch seeks to the offset and clears `bytesRead`. The first iteration then sees `position == sectionDataOffset` with nothing in progress and changes nothing.

The CRC failure path should honour the pointer too. If the failed section ended at or before `sectionDataOffset`, the new section's start is still known. Giving up on the whole payload would throw it away for no reason. In that case I clear `bytesRead` and `continue`. The loop top then either sits at the offset or jumps to it. If the failure happens after the pointer, or in a payload with no start, the old behaviour stays: wait for the next payload unit start and return. The existing comment stays on that path, where it is still accurate.

The jump to the offset adds a `setPosition` on a value taken from the stream. A malformed pointer field could point past the end of the payload. The waiting branch already seeks there today. Right after reading the pointer, I compare the offset with `data.position + data.bytesLeft()`. If it is beyond, the payload cannot be trusted. I set `waitingForPayloadStart` and return, which also drops any section in progress, because the next payload start clears `bytesRead`. An offset equal to the end is allowed: the whole payload is then continuation bytes, and the loop stops after reaching it.

I also check that the loop always makes progress. At the offset, `bytesAvailable` is `bytesLeft()`, which is positive inside the loop. Before the offset it is at least 1. After the jump, the next iteration either runs at the offset or ends because nothing is left. The peek of the first header byte happens only when `bytesRead` is 0, and before the pointer that case always jumps first. So the 0xFF stuffing check never inspects continuation bytes, and it keeps working for sections that start at or after the pointer.

There is a second example where the data is clean. A section needs 4 more bytes, the payload starts with a pointer of 4, and a new 16-byte section follows with second byte 0xB0 and third byte 0x0D. Today and after the fix, the 4 continuation bytes complete the old section, the CRC passes, and the new section is read from position 5. Here the fix changes nothing. A stream without packet loss behaves exactly as before, apart from one case: bytes between the end of a section and the pointer are skipped instead of being parsed as a header, and that case should never occur.

A test should feed a section split over two non-start payloads, skip the second one, and then send a start payload with pointer 0 holding a complete valid section. Only the new section should reach the sink. A second case uses a pointer larger than the payload and expects nothing to be emitted and the next start to parse normally. A third case sends a continuation that fails its CRC before a valid new section in the same payload, and expects the new section to be delivered. I also update the comment on `bytesRead`, since a section no longer always persists until it is complete.

@@ -10,7 +10,8 @@
   public final MediaBuffer sectionBuffer;
 
   /**
-   * Persists across consume calls, so a header or section can span several payloads.
+   * Persists across consume calls, so a header or section can span several payloads. A section
+   * still incomplete when a payload unit start marks the next section is dropped.
    */
   public int bytesRead;
 
@@ -45,8 +46,15 @@
       // The pointer field gives the start of the new section, counted from just after itself. A
       // pointer of 5 read at position 0 leaves position 1, so the offset is 6.
       sectionDataOffset = data.readUnsignedByte() + data.position;
+      if (sectionDataOffset > data.position + data.bytesLeft()) {
+        // The pointer field points past the end of this payload, so neither the bytes before it
+        // nor the section it announces can be trusted. Wait for the next payload unit start.
+        waitingForPayloadStart = true;
+        return;
+      }
     } else {
-      // Never used: when waiting for a payload start, the method returns before seeking.
+      // No section starts in this payload. Positions are never below 0, so -1 also keeps the
+      // checks against the pointer below from firing.
       sectionDataOffset = -1;
     }
 
@@ -60,6 +68,22 @@
     }
 
     while (data.bytesLeft() > 0) {
+      if (data.position == sectionDataOffset) {
+        if (bytesRead < 3 || bytesRead < sectionLength) {
+          // The pointer field says a new section starts here, so the section in progress lost
+          // bytes in a missing payload. Drop it instead of filling it with the new section.
+          bytesRead = 0;
+        }
+      } else if (data.position < sectionDataOffset && bytesRead == 0) {
+        // The section in progress ended before the pointer; skip straight to the new section.
+        data.setPosition(sectionDataOffset);
+        continue;
+      }
+      // Bytes before the pointer may only complete the section in progress.
+      int bytesAvailable =
+          data.position < sectionDataOffset
+              ? sectionDataOffset - data.position
+              : data.bytesLeft();
       if (bytesRead < 3) {
         // We're still reading the section header.
         if (bytesRead == 0) {
@@ -76,7 +100,7 @@
           }
         }
         // The header may be split across payloads; copy only what is available now.
-        int headerBytesToRead = Math.min(data.bytesLeft(), 3 - bytesRead);
+        int headerBytesToRead = Math.min(bytesAvailable, 3 - bytesRead);
         data.copyTo(bytesRead, sectionBuffer.data, headerBytesToRead);
         bytesRead += headerBytesToRead;
         if (bytesRead == 3) {
@@ -98,7 +122,7 @@
           }
         }
       } else {
-        int sectionBytesToRead = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+        int sectionBytesToRead = Math.min(bytesAvailable, sectionLength - bytesRead);
         data.copyTo(bytesRead, sectionBuffer.data, sectionBytesToRead);
         bytesRead += sectionBytesToRead;
         if (bytesRead == sectionLength) {
@@ -112,6 +136,12 @@
           } else {
             // A zero result means the whole section, including its trailing CRC, checks out.
             if (CrcUtil.computeCrc(0, sectionLength, sectionBuffer.data, -1) != 0) {
+              if (data.position <= sectionDataOffset) {
+                // The CRC check failed on the section in progress, but the pointer field still
+                // marks where the next section starts. Drop this one and resume there.
+                bytesRead = 0;
+                continue;
+              }
               // The CRC check failed. Discard the rest of this payload unit.
               waitingForPayloadStart = true;
               return;
